Ground-oriented labels are placed wrongly when they are flipped to stay readable. The vertical anchor shift is mirrored on a flip, but the style's vertical pixel offset is not. A label with a nonzero vertical offset therefore moves relative to its map position whenever the camera turns across the flip threshold. The upside-down check also misjudges rotations that fall outside a single turn, so such labels can stay upside down. Flipped labels should sit exactly where the unflipped ones would, and the flip decision should hold for angles of any size or sign.

In draw, ground-oriented text is rotated by the text's own rotationDeg around z. When the text would read upside down, it is rotated a further 180 degrees and flip is set. The next translation then moves the quad by its anchor and offset in that rotated frame. The vertical part of that translation is the anchor term, with its sign chosen by flip, plus textStyle.offset2DY added unchanged.

Rotating the frame by 180 degrees reverses both local axes. Negating the anchor term exactly cancels that reversal, so the anchor keeps the label on the same world side of mapPos as before the flip. That is clearly the intent, and the comment in the GROUND_ORIENTATION case says as much. The offset, however, is added after the conditional, so it is not negated, and in world terms it jumps to the other side. Take height 32, anchorY 1, offset2DY 10 and zoomPow2 1. The unflipped shift is 16 + 10 = 26. The flipped shift is -16 + 10 = -6, which in the original frame means +6 rather than +26. So the label jumps 20 pixels, twice the offset, each time the camera crosses the flip boundary.

The fix is to compute the whole vertical shift first, anchor plus offset, and negate that sum when flip is set. The flipped shift in the example becomes -26, which maps back to +26 in world terms, the same place as the unflipped label. I keep the horizontal shift as it is, anchor plus offset2DX, because both of its parts already behave alike under the flip, and there is nothing inconsistent to mend there. The existing comment about pixel offsets and zoomPow2 stays true. With width 64, anchorX 1, no offset and zoomPow2 4, the horizontal shift is still 32 / 4 = 8 map units.

The second weakness is in how flip is decided. The angle is computed as (camera.rotationDeg - rotationDeg + 360) % 360. Adding a single turn only helps when the difference is above -360, and Java's % on floats keeps the sign of the dividend. Take camera rotation 0 and text rotation 500. The expression gives -140 % 360 = -140, which is not in (90, 270), so the label is not flipped. But 500 degrees is the same as 140, and the true relative angle is 220, which should flip. Any rotation that builds up past a full turn, or a negative camera angle paired with a large text angle, hits this.

I normalize the difference properly. I take the remainder, and if it is negative I add one turn. There is one subtle float case to handle. A tiny negative remainder plus 360f can round to exactly 360f, so I also bring a result of 360 or more back down. The usual example still works the same way: camera 200 and text 10 give 190, which flips, just as before.

I move the upside-down test into a small private static helper. It takes the camera and text rotations and returns whether the normalized angle lies strictly between 90 and 270. A separate helper does the normalization. The bounds stay exclusive, as in the current condition. At exactly 90 or 270 degrees the text is sideways, and flipping it would not improve readability, so there is no reason to change that.

With the test in a helper, the local rotation variable before glPushMatrix is no longer needed, and neither is the comment that explains its example. The rotation used to be computed for every text even though only the ground case reads it. Now it is computed only inside the GROUND_ORIENTATION case. The camera-billboard and ground-billboard cases do not touch flip, so for them flip stays false. Their translation is therefore unchanged, because the vertical shift is only negated when flip is set.

I considered simply moving offset2DY inside the conditional branches of the existing expression. Computing the shifts into named locals is clearer, though, and it makes the flip handling a single negation that cannot drift apart for one term again. I also considered normalizing by adding 360 twice. That only widens the range that works, whereas a remainder followed by a sign correction handles any magnitude.

The comments need to follow the change. The comment in the ground case currently says only the vertical anchor offset is negated, so it should say the whole vertical shift is. I also add a sentence to the class description saying that upside-down ground text is turned and its vertical shift mirrored, since that is the behaviour a style author relies on. Callers will notice two things. Flipped ground-oriented labels with a nonzero offset2DY now appear on the same side as their unflipped placement. Labels whose rotations lie outside one turn now flip when they would read upside down. Nothing changes for unflipped labels, for billboard orientations, for texture management or for picking.

A test should drive the helper with a few pairs: (200, 10) flips, (0, 500) flips, (0, 40) does not, and exact boundaries such as (90, 0) do not. It should also check that normalizing a value slightly below zero returns something in [0, 360). For placement, a test with a recording GL or matrix check should confirm the following. A ground-oriented style with anchorY 1 and offset2DY 10 produces a vertical translation of 26 / zoomPow2 when unflipped and -26 / zoomPow2 when flipped, where the current code produces -6 / zoomPow2.

@@ -22,7 +22,9 @@
  * style's orientation. update keeps two texture maps and swaps them every frame: textures whose
  * TextureInfo key is still visible carry over, new keys are uploaded with mipmaps and edge
  * clamping, and keys no longer used have their textures deleted. draw skips any text whose texture
- * is not in the current map, and release deletes every texture still held.
+ * is not in the current map, and release deletes every texture still held. Ground-oriented text
+ * that would read upside down is turned a further 180 degrees, and its whole vertical shift
+ * (anchor and offset) is mirrored so the label stays on the same side of its map position.
  */
 public class TextRenderer implements LayerRenderer2 {
 	private final TextLayer textLayer;
@@ -144,9 +146,6 @@
 
 			// Apply transforms
 			MapPos mapPos = text.getInternalState().mapPos;
-			// For example, camera rotation 200 and text rotation 10 give (200 - 10 + 360) % 360 =
-			// 190, which falls in the flip range for ground orientation.
-			float rotation = (camera.rotationDeg - text.getInternalState().rotationDeg + 360f) % 360f;
 			boolean flip = false;
 			gl.glPushMatrix();
 			gl.glTranslatef((float)(mapPos.x - cameraPos.x), (float)(mapPos.y - cameraPos.y), (float)(textStyle.offset3DZ - cameraPos.z));
@@ -160,8 +159,8 @@
 				break;
 			case TextStyle.GROUND_ORIENTATION: // fixed rotation, flipped when it would be upside down
 				// Ground orientation rotates 180 more degrees when the text would read upside down, and
-				// the vertical anchor offset is negated below to match.
-				flip = (rotation > 90 && rotation < 270);
+				// the whole vertical shift (anchor and offset) is negated below to match.
+				flip = isUpsideDown(camera.rotationDeg, text.getInternalState().rotationDeg);
 				gl.glRotatef(flip ? text.getInternalState().rotationDeg + 180 : text.getInternalState().rotationDeg, 0, 0, 1);
 				break;
 			default:
@@ -170,8 +169,14 @@
 			// The offsets are in pixels, and dividing by zoomPow2 keeps them a constant size on
 			// screen. With width 64, anchorX 1, no offset and zoomPow2 4, the shift is 8 map
 			// units, which is half the scaled width.
-			gl.glTranslatef((textureInfo.width * 0.5f * textStyle.anchorX + textStyle.offset2DX) / camera.zoomPow2,
-							((flip ?  -textureInfo.height * 0.5f * textStyle.anchorY : textureInfo.height * 0.5f * textStyle.anchorY) + textStyle.offset2DY) / camera.zoomPow2, 0f);
+			// When the text is flipped, the vertical anchor and the vertical offset are negated
+			// together so that both stay on the same side of the map position as before the flip.
+			float shiftX = textureInfo.width * 0.5f * textStyle.anchorX + textStyle.offset2DX;
+			float shiftY = textureInfo.height * 0.5f * textStyle.anchorY + textStyle.offset2DY;
+			if (flip) {
+				shiftY = -shiftY;
+			}
+			gl.glTranslatef(shiftX / camera.zoomPow2, shiftY / camera.zoomPow2, 0f);
 			// Scales the quad drawn by GLUtils.drawQuad to the texture's pixel size at the current
 			// zoom.
 			gl.glScalef(textureInfo.width / camera.zoomPow2, textureInfo.height / camera.zoomPow2, 1);
@@ -187,6 +192,33 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
+	/**
+	 * Tells whether ground-oriented text would read upside down, that is whether the angle between
+	 * the camera rotation and the text rotation lies strictly between 90 and 270 degrees. For
+	 * example, camera rotation 200 and text rotation 10 give 190, and camera rotation 0 and text
+	 * rotation 500 give 220; both are flipped.
+	 */
+	private static boolean isUpsideDown(float cameraRotationDeg, float textRotationDeg) {
+		float rotation = normalizeAngle(cameraRotationDeg - textRotationDeg);
+		return rotation > 90 && rotation < 270;
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360). The remainder keeps the sign of the dividend, so a
+	 * negative remainder is moved up by one turn.
+	 */
+	private static float normalizeAngle(float angleDeg) {
+		float angle = angleDeg % 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+		// A tiny negative remainder can round up to exactly 360 when one turn is added.
+		if (angle >= 360f) {
+			angle -= 360f;
+		}
+		return angle;
+	}
+
 	@Override
 	public MapPos getLabelPosition(VectorElement element, CameraState camera, MapPos labelPos) {
 		// Text elements report their own map position, and any other element keeps the caller's
